The AO point import silently corrupts station, device and channel numbers that do not fit into a byte. A spreadsheet value of 200 is stored as -56, so the point is addressed to the wrong station or device with no warning. Out-of-range numbers should abort the import and leave the existing AOPoint table untouched. Valid sheets should import exactly as today.

The mapping loop fills the station, device and channel numbers by casting `getNumericCellValue()` from columns 5, 6 and 7 straight to `byte`. The comment above those lines admits the result: only -128..127 survives, and 200.0 becomes -56. These numbers address real hardware. A wrapped value is a plausible but wrong address, and it is written to the database after the whole table has been deleted. Nobody learns that the sheet held a number the entity cannot represent.

I want such a row to stop the import. Clamping to 127 would still give a wrong address, just a different one. Widening the entity field is not an option here, because `AOPoint` and its mapping live elsewhere and probably rest on the stored column type. So I'll add a small private helper, `readByteCell(Row, int)`. It reads the numeric value and truncates it toward zero into a `long`, as the present cast effectively does. If the whole part lies outside `Byte.MIN_VALUE..Byte.MAX_VALUE`, it throws an `IllegalArgumentException` that names the row (`getRowNum() + 1`, as Excel counts rows), the column and the value. Otherwise it returns the byte. The three setters call this helper, and the comment changes to describe the new rule. Checking the truncated value rather than the raw double keeps 127.9 accepted as 127, exactly as today. Only values that would actually wrap are newly rejected.

Throwing is not enough on its own. The try block rolls back only on `HibernateException`. An `IllegalArgumentException` from the loop would skip the rollback. The finally block would then close the session and factory with the transaction still open, after `delete from AOPoint` has already run. I'll add a second catch that rolls back and rethrows, mirroring the existing one. The two exception types are unrelated, so their order does not matter. The finally block stays as it is and still closes everything.

Two examples. A row whose station cell holds 12.0 gives station 12 today and still gives 12 afterwards. A row whose station cell holds 200.0 gives -56 today, and that is committed. Afterwards the import throws "Row N, column 5: value 200.0 does not fit into a byte", the transaction rolls back, and the previous points remain. `main` catches only `IOException`, so this exception leaves `main` just as a `HibernateException` already does. The test that calls `DCSAOPointSaver.main(new String[0])` sees no difference as long as its sheet holds valid numbers.

A test should pin down three things. Values of 127 and -128 import unchanged. A value of 128 or 200 in any of the three columns raises the exception with the right row number. After such a failure, the AOPoint table still holds its earlier contents. A fractional value such as 3.7 should still be stored as 3.

@@ -90,10 +90,11 @@
 				     aoPoint.setPointSendName(row.getCell(3).getStringCellValue());
 				 }
 				 aoPoint.setPointDesc(row.getCell(4).getStringCellValue());
-				 // Narrowing to byte keeps values only within -128..127; 200.0 would become -56.
-				 aoPoint.setStationNumber((byte) row.getCell(5).getNumericCellValue());
-				 aoPoint.setDeviceNumber((byte) row.getCell(6).getNumericCellValue());
-				 aoPoint.setChannelNumber((byte) row.getCell(7).getNumericCellValue());
+				 // Station, device and channel numbers must lie within -128..127; anything else
+				 // aborts the import instead of wrapping around (200.0 would otherwise become -56).
+				 aoPoint.setStationNumber(readByteCell(row, 5));
+				 aoPoint.setDeviceNumber(readByteCell(row, 6));
+				 aoPoint.setChannelNumber(readByteCell(row, 7));
 				 // Column 8 is the high limit and column 9 the low; the int cast truncates toward
 				 // zero, so 99.7 becomes 99.
 				 aoPoint.setHighOutputLimit((int) row.getCell(8).getNumericCellValue());
@@ -111,11 +112,28 @@
 		} catch (HibernateException e) {       
 			transaction.rollback();
 			throw e;
+		} catch (IllegalArgumentException e) {
+			transaction.rollback();
+			throw e;
 		} finally {
 			session.clear();
 			session.close();
 			factory.close();
 		}
+	}
+	
+	/**
+	 * Reads a number from the given column, truncated toward zero, and rejects it if it does
+	 * not fit into a byte instead of letting it wrap around.
+	 */
+	private static byte readByteCell(Row row, int column) {
+		double value = row.getCell(column).getNumericCellValue();
+		long whole = (long) value;
+		if(whole < Byte.MIN_VALUE || whole > Byte.MAX_VALUE) {
+			throw new IllegalArgumentException("Row " + (row.getRowNum() + 1) + ", column " + column
+					+ ": value " + value + " does not fit into a byte");
+		}
+		return (byte) whole;
 	}
 	
 	public static void main(String [] args) {
